States are compared by reference, as DeviceMigrator does with `!=`, but nothing stops code in the package from building a second State under an existing name. A check like `state != PERSISTED` would then quietly give the wrong answer. Creating a duplicate should fail at once, and code that only has a state's name should be able to get the one real instance.

Right now State is a tiny holder with a package-private constructor that stores a name and returns it from toString. The interface creates its seven constants from it, and the header comment says code compares them by reference. That only holds while there is exactly one instance per name, and the constructor does nothing to enforce it. Any class in the package can write `new State("PERSISTED")`. The result prints the same as the constant, but `new State("PERSISTED") != PassMarkDeviceForensics.PERSISTED` is true. So a `!=` comparison like the migrator's would treat a persisted device as not persisted, and nothing would complain. The same happens to code that has a state name as text and rebuilds a State from it.

The obvious fix would be a private constructor. But code elsewhere in the package may legitimately build states with new names, and I don't want to break that compile. Instead I keep the constructor's access as it is and have it register every name in a static map inside State. A second State with a name already in use throws IllegalArgumentException with the text "duplicate state: " plus the name. Distinct names still work exactly as before. The same map lets me offer a lookup by name that returns the registered instance, or null for an unknown name. Code holding only a name then gets something that compares correctly by reference.

The file uses no generics anywhere, so I use a raw Map and HashMap, with a cast on the lookup, and add the two java.util imports. The map is guarded by synchronizing on it, both when registering and when looking up. I assign the final name field before registering, so a thread that looks the state up under the lock always sees its name. There is an ordering trap. If the lookup is the first thing to touch State, the interface may not yet have created its constants, and the lookup would return null for "PERSISTED". So the lookup first reads UNREGISTERED, which forces the interface to initialize and register all seven. Once initialization has finished that field can't be null, so the check after it should never throw. Going the other way, initializing the interface creates the first State, which initializes State's static map before any constructor body runs.

Some examples. Today, `new State("PERSISTED")` quietly gives a second, unequal object. Afterwards it throws "duplicate state: PERSISTED". Looking up "PERSISTED" gives the very same object as the PERSISTED constant, and looking up "NOPE" gives null. toString and the seven constants stay as they are.

A test should pin down four things. A duplicate name is rejected. Each of the seven names looks up to its identical constant. An unknown name gives null. A lookup made before anything else has touched the interface still finds the constants.

@@ -7,6 +7,8 @@
 
 import java.net.InetAddress;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An device that goes along with the forensics UI.  It is common between the
@@ -191,9 +193,37 @@
      * Type-safe state marker; equality is by identity and toString returns the name.
      */
     public static final class State {
-        private String string;
+        /** Every state created so far, keyed by name, so that names stay unique. */
+        private static final Map BY_NAME = new HashMap();
+
+        private final String string;
+
+        /**
+         * @throws IllegalArgumentException if a state with this name already
+         * exists, since a second instance would break comparison by reference.
+         */
         State(String string) {
             this.string = string;
+            synchronized (BY_NAME) {
+                if (BY_NAME.containsKey(string)) {
+                    throw new IllegalArgumentException("duplicate state: " + string);
+                }
+                BY_NAME.put(string, this);
+            }
+        }
+
+        /**
+         * Returns the one State with the given name, or null if there is none,
+         * so that a state known only by name can still be compared by reference.
+         */
+        public static State forName(String name) {
+            // Reading a constant makes the interface create all of its states first.
+            if (UNREGISTERED == null) {
+                throw new IllegalStateException("states are not yet created");
+            }
+            synchronized (BY_NAME) {
+                return (State) BY_NAME.get(name);
+            }
         }
         public String toString() {
             return string;
